The suite says almost nothing about MainActivity after the system recreates it. The bottom navigation test recreates one instance and passes as long as nothing throws, so dead tabs or a wrong bar colour on the new instance would go unnoticed. We want real expectations there. The tabs should work as they do on a first start, and the privacy popup should return until it is accepted and stay away afterwards. The my page and the message tab should follow the login state. Users hit recreation on ordinary configuration changes, so a regression there matters. All existing checks must remain.

The weak spot is the end of the bottom navigation test. It walks the three tabs on a normally started MainActivity, checking the page and the bar colour each time, then builds another MainActivity and calls recreate() on it. The comment there says that no assertion follows and that the test fails only if something throws. A recreated activity that looks alive but ignores its tabs therefore passes.

Recreation is a different path from a first start. On a first start there is no saved state. After recreate(), the new instance receives the state of the old one, and the framework restores fragments and view state from it. Listeners, colours and the popup still have to be set up by the activity itself. Mistakes in such code tend to leave the screen half wired rather than crash it, which is exactly what the present line cannot detect.

The popup test has a related limit. It ends by building a second MainActivity through main() and asserting that mTv_ok is absent. That is a fresh start which reads the saved flag, so it covers persistence but not recreation. Nothing in those closing lines covers a popup that is still open when the activity is recreated, or a user who has only read the two documents and not agreed to anything.

I want one helper for recreation, next to main(). It sets up a MainActivity through a controller, runs an optional step on the first instance, recreates it and returns the new instance. The step matters because what gets saved depends on what the user has done. The helper has to keep the controller, since main() hands back only the activity, and get() must be called after recreate() to reach the new instance and not the old one.

I considered giving main() a flag for recreation instead. That would mix two kinds of start in one call and leave no natural place for the step that runs beforehand. Keeping main() exactly as it is also means that every test already using it keeps its meaning. The default empty step keeps the simple case as short as the present line.

The tab loop should be shared and not copied. I move it unchanged into a function that takes the activity, with its list of menu id, page and colour and its two assertions. The navigation test then runs it three times: on the instance that has just cleared the expired token, on one recreated straight after start, and on one recreated while the my tab is selected. The first run is today's check, so nothing is lost.

Take a concrete failure. Suppose the recreated instance no longer reacts to nav_message and its pager stays on page 0. Under the present lines, recreate() returns without an exception and the test passes. Under the new lines, the loop clicks nav_message and compares the expected page 1 with the current item 0, so the test fails at that assertion. If the page switches but the bar keeps color_1515, the colour comparison against white fails instead.

I deliberately do not pin which tab is selected immediately after recreation. The pager and the navigation bar probably restore their own selection, but MainActivity may choose to go back to home, and nothing in this test states which one is intended. Each new check therefore clicks the tab it wants first. That keeps the cases about working navigation and login state, and avoids inventing a rule about the restored tab.

For the popup I add a case that opens both documents on the first instance and then recreates it. The flag must still read false and mTv_ok must be shown on the new instance. This needs assertFalse, so its import comes along. After clicking mTv_ok, the button must be gone from the hierarchy and the flag must be true. One more recreated activity must then come up without the popup.

That case also catches a subtler fault. If the popup were restored from saved state and also shown again by the startup code, two copies would sit in the hierarchy. The first click on mTv_ok would remove only one of them, and the following assertNull would fail because findViewById still finds the other. With the present closing lines, the second MainActivity comes from main() after acceptance, so such a duplicate could never appear in the test.

For the my page, the first instance loads the nickname before it is recreated. I wait for that name so that the recreation happens with real content on screen and not in the middle of the first load. The new instance must then show the same name again, and mRelative_my_assets must open MyAssetsActivity and not the login screen. The expected name comes from the backend through api(), so the test does not hard-code it.

The same case then logs out and checks two more instances, one from main() and one recreated on the my tab. Both must show mRelative_unLogin, leave the token empty and send mRelative_my_assets to LoginActivity. For example, if a stale login were restored from saved state, the recreated instance would show the logged-in header and the isShown assertion would fail for it alone. The plain restart beside it tells a saved state problem apart from a token that was never cleared.

The message tab gets the same treatment in both login states. A recreated logged-out instance must show mLinear_unLogin, hide mLinear_onLogin and lead to LoginActivity from mImg_go_login. After signIn() the two layouts must swap, and mLinear_gonggao must open MessageNoticeActivity. Asserting the hidden layout as well as the visible one is useful here, because a restored page that draws both would satisfy a check on the visible one only. I leave the unread badge out, since whether its hidden state outlives an instance probably depends on the backend.

The remaining risk is timing. Responses meant for a destroyed instance may still arrive after recreation, and the fragments probably have to cope with that in real use too. Waiting for the nickname narrows that window on the my page without closing it completely, so it still has to be checked that the new cases are stable when run repeatedly. If one of them fails, the cause should be examined in the screen code before the expectation is relaxed. None of this touches production code.

@@ -37,6 +37,7 @@
 import com.misavan.kanlian.utils.MMKVUtil
 import com.misavan.kanlian.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,29 @@
      */
     private fun accept() = prefs.edit().putBoolean("privacy_policy_accepted", true).commit()
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts a MainActivity, runs before() on it and lets the system recreate it. The returned
+     * instance gets the saved state of the old one, which a second main() does not.
+     */
+    private fun rebuilt(before: (MainActivity) -> Unit = {}): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        before(controller.get())
+        return controller.recreate().get()
+    }
+
+    private fun checkBottomNav(a: MainActivity) {
+        val pager = a.findViewById<ViewPager2>(R.id.mViewpager2)
+        val bar = a.findViewById<View>(R.id.mBottomNavigetionView)
+        // Each triple is a menu id, the ViewPager2 page it should select, and the bar colour.
+        // Message and my use a white bar, and home comes last, so switching back to page 0 and
+        // color_1515 is checked too.
+        for ((id, page, color) in listOf(Triple(R.id.nav_message, 1, R.color.white), Triple(R.id.nav_my, 2, R.color.white), Triple(R.id.nav_home, 0, R.color.color_1515))) {
+            a.click(id)
+            assertEquals(page, pager.currentItem)
+            assertEquals(a.getColor(color), (bar.background as ColorDrawable).color)
+        }
+    }
 
     @Test
     fun firstStartShowsPrivacyPopupUntilAccepted() {
@@ -82,25 +106,33 @@
     }
 
     @Test
+    fun privacyPopupSurvivesRebuildUntilAccepted() {
+        // Reading the two documents is not acceptance, so the rebuilt activity asks again.
+        val a = rebuilt {
+            it.click(R.id.mTv_yszc)
+            it.click(R.id.mTv_fwxy)
+        }
+        assertFalse(prefs.getBoolean("privacy_policy_accepted", false))
+        assertTrue(a.findViewById<View>(R.id.mTv_ok).isShown)
+        a.click(R.id.mTv_ok)
+        // One click is enough: no second popup restored from the saved state lies underneath.
+        assertNull(a.findViewById(R.id.mTv_ok))
+        assertTrue(prefs.getBoolean("privacy_policy_accepted", false))
+        assertNull(rebuilt().findViewById(R.id.mTv_ok))
+    }
+
+    @Test
     fun bottomNavSwitchesPagesAndBarAnd401ClearsToken() {
         accept()
         // A token the backend rejects; the wait below passes once the app has cleared it.
         MMKVUtil.setMKData("token", "expired")
         val a = main()
         waitUntil { MMKVUtil.getMKData("token").isBlank() }
-        val pager = a.findViewById<ViewPager2>(R.id.mViewpager2)
-        val bar = a.findViewById<View>(R.id.mBottomNavigetionView)
-        // Each triple is a menu id, the ViewPager2 page it should select, and the bar colour.
-        // Message and my use a white bar, and home comes last, so switching back to page 0 and
-        // color_1515 is checked too.
-        for ((id, page, color) in listOf(Triple(R.id.nav_message, 1, R.color.white), Triple(R.id.nav_my, 2, R.color.white), Triple(R.id.nav_home, 0, R.color.color_1515))) {
-            a.click(id)
-            assertEquals(page, pager.currentItem)
-            assertEquals(a.getColor(color), (bar.background as ColorDrawable).color)
-        }
-        // No assertion follows: the test fails only if rebuilding and recreating a new
-        // MainActivity throws.
-        Robolectric.buildActivity(MainActivity::class.java).setup().recreate() // the system rebuilds its pages
+        checkBottomNav(a)
+        // The system rebuilds the pages; the tabs must work on the new instance as well, whether
+        // it was left on home or on another tab.
+        checkBottomNav(rebuilt())
+        checkBottomNav(rebuilt { it.click(R.id.nav_my) })
     }
 
     @Test
@@ -136,6 +168,31 @@
     }
 
     @Test
+    fun myPageFollowsLoginStateAfterRebuild() {
+        accept()
+        signIn("13800000001")
+        val name = api("videos/wx/detail/getInfo").getJSONObject("data").getString("nickName")
+        // The first instance shows the name before it is rebuilt; the new one has to show it again.
+        val a = rebuilt { first ->
+            first.click(R.id.nav_my)
+            waitUntil { first.text(R.id.mTv_nick_name) == name }
+        }
+        a.click(R.id.nav_my)
+        waitUntil { a.text(R.id.mTv_nick_name) == name }
+        a.click(R.id.mRelative_my_assets)
+        assertEquals(MyAssetsActivity::class.java.name, started())
+        a.click(R.id.mRelative_exit_login)
+        // Neither a fresh start nor a rebuild brings the login back.
+        for (b in listOf(main(), rebuilt { it.click(R.id.nav_my) })) {
+            b.click(R.id.nav_my)
+            assertTrue(b.findViewById<View>(R.id.mRelative_unLogin).isShown)
+            assertEquals("", MMKVUtil.getMKData("token"))
+            b.click(R.id.mRelative_my_assets)
+            assertEquals(LoginActivity::class.java.name, started())
+        }
+    }
+
+    @Test
     fun messageTabAsksForLoginThenOpensAnnouncements() {
         accept()
         var a = main()
@@ -153,6 +210,25 @@
         // Marking all as read hides the unread badge with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.mTv_msg_num).visibility)
         a.click(R.id.mLinear_gonggao)
+        assertEquals(MessageNoticeActivity::class.java.name, started())
+    }
+
+    @Test
+    fun messageTabFollowsLoginStateAfterRebuild() {
+        accept()
+        val loggedOut = rebuilt { it.click(R.id.nav_message) }
+        loggedOut.click(R.id.nav_message)
+        // Exactly one of the two layouts is on screen in either login state.
+        assertTrue(loggedOut.findViewById<View>(R.id.mLinear_unLogin).isShown)
+        assertFalse(loggedOut.findViewById<View>(R.id.mLinear_onLogin).isShown)
+        loggedOut.click(R.id.mImg_go_login)
+        assertEquals(LoginActivity::class.java.name, started())
+        signIn()
+        val loggedIn = rebuilt { it.click(R.id.nav_message) }
+        loggedIn.click(R.id.nav_message)
+        assertTrue(loggedIn.findViewById<View>(R.id.mLinear_onLogin).isShown)
+        assertFalse(loggedIn.findViewById<View>(R.id.mLinear_unLogin).isShown)
+        loggedIn.click(R.id.mLinear_gonggao)
         assertEquals(MessageNoticeActivity::class.java.name, started())
     }
 
